The result lists disagree about when a job id matches a row. Removing a job and marking it as viewed need an exact match, while setting a favorite ignores spaces around the requested id but not around the stored one. The same id can therefore update one thing on a row and silently miss another, leaving a removed or viewed job looking untouched. These three actions should all ignore surrounding whitespace on both sides, act on the first matching row, and never match a row with a blank id. Ids without padding must behave as they do today.

Three actions on a result list start from the same question: which row holds the job with this id? Each one answers it with its own loop and its own comparison. The comparisons differ only in how they treat whitespace, so the difference is easy to overlook, and a miss raises no error. The row just stays as it was.

In annotateCollection the stored id is trimmed only to test whether it is blank. The match itself is strId.equals(jobDat.getId()), with nothing trimmed. In removeCollectionItem neither the blank test nor the match trims anything. In markFavorite the requested id is trimmed but the stored one is not, because the test is jobDat.getId().equals(strId.trim()).

Take a row stored as "42" and a request for " 42". markFavorite trims the request to "42", finds the row and sets the favorite value. annotateCollection compares " 42" with "42", gets false on every pass and never reaches setPreviouslyViewed. removeCollectionItem gets the same false, so pos stays -1 and removeItem is not called. One id, one row, and the outcome depends on which action ran.

Now turn it around: the row is stored as " 42" and the request is "42". All three comparisons fail, including the one in markFavorite, because its trimming covers only the request. With both sides trimmed, both examples compare "42" with "42", and every action lands on the same row. An ordinary pair, "42" stored and "42" requested, matches today and still matches afterwards.

This matters because the search results screen passes the same variable to all three helpers for its favorite, remove and viewed updates. If that value ever carries a stray space, or a stored id does, the screen drifts into a half-updated state. I do not know that any source of ids pads them today, so I treat this as a weakness in the matching and not as a known failure in the data.

The smallest fix would be to add the missing trim calls to each condition. I decide against it because the rule would still be written out several times, and that repetition is how the versions came to differ. One private lookup, findJobPosition, gives the rule a single home. It returns an adapter position, or -1 when nothing matches. That is the convention markFavorite and removeCollectionItem already use with their pos variable.

I return a position and not the job itself because removal needs the index for removeItem, and both log messages print it. The two actions that change a job can fetch it from the adapter at that position. Returning the object would serve them slightly better but would force removal to search again or keep its own loop.

The lookup needs only one type check. In annotateCollection a JobListing is assigned straight into a JobPosting variable, so it is a subtype, and the instanceof JobPosting test already accepts it. That makes the JobListing branches in annotateCollection and markFavorite unreachable. They can go without leaving any kind of row behind, and removeCollectionItem already relies on the JobPosting test alone. An instanceof test is also false for a null item, so the separate null check is not needed.

I pass the ListView and not a ResultsAdapter. markFavorite works through lv.getAdapter() in its search, and casting the adapter there could throw where it does not today. With the list as the parameter, the search calls the same getCount and getItem as before. The adapter must be non-null by then, and each caller already dereferences it in its present loop, so this asks for nothing new.

The requested id must also be non-null, since the lookup trims it before the loop. The log line just above the search in annotateCollection says the id is not null and the adapter is available, and the present comparisons in all three methods call a method on strId anyway. I document the requirement on the helper and do not add another guard. A blank request cannot match either, because a stored id that is blank after trimming is rejected before the comparison.

One consequence deserves a plain statement. Suppose a list holds " 42" in row 0 and "42" in row 3, and the request is "42". Today annotateCollection and removeCollectionItem skip row 0 and act on row 3. Afterwards they act on row 0, the first row whose id is the same apart from padding. I think that is right, because two ids that differ only in outer whitespace almost certainly name the same job. Looking for an exact match first and a trimmed one second would bring back two rules.

The follow-up work stays where it is. annotateCollection still sets the viewed flag, clears the swipe and notifies the adapter, but only when a position was found. Its early return inside the loop becomes unnecessary, since nothing follows the search. markFavorite still logs the count before searching and the final position afterwards, and removeCollectionItem still hands pos to removeItem only when it is not -1. Inner whitespace and letter case remain significant.

The comments have to follow. Those in annotateCollection and removeCollectionItem describe an exact comparison, and the one in markFavorite says a stored " 42" never matches, so all three would become false. I keep the parts about first matches and duplicates, put the whitespace rule next to the lookup, and add a sentence to the overview at the top. Marking a job as applied is probably already tolerant on both sides, so I leave it alone; moving it onto the lookup would be a tidy-up and not part of this correction.

A test should fill a list with a plain JobPosting and a JobListing and run each action with four pairs: equal ids, a padded request, a padded stored id, and padding on both sides. All four should hit the intended row. It should also check that an unknown id changes nothing, that a stored id of spaces is never chosen, and that with two matching rows only the first is changed or removed. Running favorite, viewed and remove against the same padded id is the most useful case, because it pins down the agreement between them.

@@ -5,6 +5,7 @@
  * through a background task. Most helpers look the list up again on each call and return quietly
  * when the view, the list or a ResultsAdapter is missing. They then walk the adapter's items,
  * match by id, change the matching model object and call notifyDataSetChanged so the rows redraw.
+ * Job ids are compared with surrounding whitespace ignored on both sides.
  * The only field is the LoginHost captured in onAttach.
  */
 package app.feedback.ui;
@@ -126,38 +127,16 @@
 
         DebugLog.getInstance().logDebug("SLFG", "annotateCollection --- LIST_ANNOTATE --- strID is not null and adapter is available");
 
-        boolean found = false;
-
-        // The stored id is trimmed only for the blank check, and the compare is exact with no
-        // trimming. An id " 42" therefore does not match a stored "42".
-        for (int f = 0; f < lv.getAdapter().getCount(); f++) {
-            if (lv.getAdapter().getItem(f) != null) {
-
-                JobPosting jobDat = null;
-
-                if (lv.getAdapter().getItem(f) instanceof JobPosting) {
-                    jobDat = (JobPosting) lv.getAdapter().getItem(f);
-                    if (jobDat.getId() != null && !"".equals(jobDat.getId().trim()) && strId.equals(jobDat.getId())) {
-                        found = true;
-                    }
-                } else if (lv.getAdapter().getItem(f) instanceof JobListing) {
-                    jobDat = (JobListing) lv.getAdapter().getItem(f);
-                    if (jobDat.getId() != null && !"".equals(jobDat.getId().trim()) && strId.equals(jobDat.getId())) {
-                        found = true;
-                    }
-                }
-
-                // On the first match the item is marked previously viewed and its swiped state is
-                // cleared. The list redraws and the method returns, so later duplicates stay
-                // unchanged.
-                if (found) {
-                    DebugLog.getInstance().logDebug("SLFG", "annotateCollection --- VosJobSearchHeader, LIST_ANNOTATE --- position:" + f);
-                    jobDat.setPreviouslyViewed(true);
-                    jobDat.setSwiped(false);
-                    ((ResultsAdapter) lv.getAdapter()).notifyDataSetChanged();
-                    return;
-                }
-            }
+        int pos = findJobPosition(lv, strId);
+
+        // The first match is marked previously viewed and its swiped state is cleared, then the
+        // list redraws. Later duplicates stay unchanged.
+        if (pos != -1) {
+            DebugLog.getInstance().logDebug("SLFG", "annotateCollection --- VosJobSearchHeader, LIST_ANNOTATE --- position:" + pos);
+            JobPosting jobDat = (JobPosting) lv.getAdapter().getItem(pos);
+            jobDat.setPreviouslyViewed(true);
+            jobDat.setSwiped(false);
+            ((ResultsAdapter) lv.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -203,6 +182,30 @@
     }
 
     /**
+     * Find the position of the first job with the given id
+     *
+     * @param lv    list to search; its adapter must not be null
+     * @param strId job id, not null; surrounding whitespace is ignored
+     * @return adapter position, or -1 when no job has the id
+     */
+    private int findJobPosition(ListView lv, String strId) {
+        String wantedId = strId.trim();
+
+        // A JobListing is also a JobPosting, so one type check covers both. Stored ids are
+        // trimmed like the argument, so " 42 " matches "42", and blank stored ids never match.
+        for (int x = 0; x < lv.getAdapter().getCount(); x++) {
+            if (lv.getAdapter().getItem(x) instanceof JobPosting) {
+                JobPosting jobDat = (JobPosting) lv.getAdapter().getItem(x);
+                if (jobDat.getId() != null && !"".equals(jobDat.getId().trim()) && jobDat.getId().trim().equals(wantedId)) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Handle swipe in list
      */
     protected void handleSwipe(int iLvId, ListItemState swipeState) {
@@ -316,37 +319,14 @@
 
         DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- valid collection");
 
-        int pos = -1;
-
         DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- lvSearchResults.count():" + lv.getAdapter().getCount());
 
-        // The stored id is compared untrimmed against the trimmed argument, so an argument of "
-        // 42" matches a stored "42", but a stored " 42" never matches. Only the first match gets
-        // the favorite value.
-        for (int f = 0; f < lv.getAdapter().getCount(); f++) {
-
-            if (lv.getAdapter().getItem(f) != null) {
-
-                if (lv.getAdapter().getItem(f) instanceof JobPosting) {
-
-                    JobPosting jobDat = (JobPosting) lv.getAdapter().getItem(f);
-                    if (jobDat.getId() != null && !"".equals(jobDat.getId().trim()) && jobDat.getId().equals(strId.trim())) {
-                        DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- setAsFavorite --- position:" + f);
-                        pos = f;
-                        jobDat.setFavorite(bFav);
-                        break;
-                    }
-                } else if (lv.getAdapter().getItem(f) instanceof JobListing) {
-
-                    JobListing jobDat = (JobListing) lv.getAdapter().getItem(f);
-                    if (jobDat.getId() != null && !"".equals(jobDat.getId().trim()) && jobDat.getId().equals(strId.trim())) {
-                        DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- setAsFavorite --- position:" + f);
-                        pos = f;
-                        jobDat.setFavorite(bFav);
-                        break;
-                    }
-                }
-            }
+        // Only the first match gets the favorite value.
+        int pos = findJobPosition(lv, strId);
+
+        if (pos != -1) {
+            DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- setAsFavorite --- position:" + pos);
+            ((JobPosting) lv.getAdapter().getItem(pos)).setFavorite(bFav);
         }
 
         DebugLog.getInstance().logDebug("SLFG", "noteCollectionFavorite --- LIST_FAVORITE --- position:" + pos);
@@ -377,19 +357,8 @@
             return;
         }
 
-        int pos = -1;
-
-        // The match is exact, with no trimming on either side. Only the first matching item's
-        // position is kept and passed to the adapter's removeItem.
-        for (int f = 0; f < lv.getAdapter().getCount(); f++) {
-            if (lv.getAdapter().getItem(f) != null && lv.getAdapter().getItem(f) instanceof JobPosting) {
-                JobPosting jobDat = (JobPosting) lv.getAdapter().getItem(f);
-                if (jobDat.getId() != null && !"".equals(jobDat.getId()) && strId.equals(jobDat.getId())) {
-                    pos = f;
-                    break;
-                }
-            }
-        }
+        // Only the first matching item's position is passed to the adapter's removeItem.
+        int pos = findJobPosition(lv, strId);
 
         if (pos != -1) {
             ((ResultsAdapter) lv.getAdapter()).removeItem(pos);
